Alphanumeric fields always place a value at the right-hand end of their positions. That suits prices, but it is wrong for fields that hold text such as a unit, a short code or a word. There a value shorter than the field should start at the first position or sit in the middle. Today those fields look odd on the label, and callers can only get around it by padding the value with spaces, which fails if the font has no space. A field should be able to choose left, right or centred placement. Existing fields must stay right aligned.

Today getBits works out a single offset, `positions.size() - value.length()`, and places character i at position `offset + i`. That hard-codes right alignment. The class comment says so: "The value is right aligned, as prices are." The inline comment gives the example of a 2-character value in a 5-position field filling positions 3 and 4. For a price that is what you want. For any other use of the same segment layout, such as a short text or a code, a short value ends up pushed against the right edge and the leading positions stay dark.

The only workaround for a caller is to pad the value. That only works if the font maps the space character. If the font has no space, the code throws UnknownCharacter. Even when it works, the caller has to know the field width. Placement belongs to the field, because the field owns the positions.

I want to make placement a property of the field. It will be a small nested enum with LEFT, RIGHT and CENTER, held in a final field next to name and positions. The device file reader builds fields with the two-argument constructor. TrueAlphanumField subclasses this class and probably calls that same constructor too. So that constructor stays and delegates to a new three-argument one with RIGHT. Every existing field keeps exactly today's bits. A null alignment is also taken as RIGHT, so a caller that forwards an unset option gets the old behaviour and no NullPointerException later.

I considered a boolean flag for left alignment. It is shorter, but it leaves no room for centring, which is the natural third case for text. A boolean would also read poorly at call sites. I also considered making the offset a protected method for subclasses to override, the way getFontName is. But alignment is data about a particular field, not about a kind of field, so a constructor argument fits better. Placing the value could also have been done by padding the value inside getBits, but that runs into the same font-has-no-space problem. Computing the offset directly keeps the spare positions simply dark.

The offset moves into a small private helper that switches on the alignment. LEFT gives 0, CENTER gives half the spare positions rounded down, and RIGHT keeps `positions.size() - length`. The length check at the top of getBits runs before this, so the spare count is never negative and every computed position stays within the list. With rounding down, an odd spare position goes to the right of a centred value; the enum comment says so. An empty value still produces an empty list whatever the alignment, because the loop never runs. activateAll ignores placement and needs no change. A public getter exposes the alignment so that code inspecting fields, such as the driver utility that checks for AlphanumField, can read it if it needs to.

Take a 5-position field and the value "AB". Today, and with RIGHT, the offset is 3, so A lights the segments of position 3 and B those of position 4. With LEFT the offset is 0, so positions 0 and 1 are used. With CENTER the spare count is 3 and the offset is 1, so positions 1 and 2 are used and positions 0, 3 and 4 stay dark. For "ABC" in the same field CENTER gives offset 1, positions 1 to 3, which is symmetric. A 5-character value gives offset 0 under all three.

The class comment and the inline comment above the offset both state right alignment as a fact. They have to be rewritten to describe the default and the other two placements. The example numbers for all three cases go into the inline comment.

A test should build a field with known position bit arrays and a stub DeviceFile whose "Alpha" font maps a couple of characters. It should then check the exact bit list for a short value under each alignment. It should confirm that the two-argument constructor and a null alignment both match RIGHT. It should also pin the odd-spare centring case and the full-length case, where all alignments agree.

@@ -17,18 +17,37 @@
 /**
  * A field of character positions drawn with the driver font "Alpha". Each position lists the bit
  * numbers of its segments; the font maps a character code to a pattern of '1' and '0', one per
- * segment in the same order. The value is right aligned, as prices are.
+ * segment in the same order. By default the value is right aligned, as prices are; a field that
+ * holds text can instead be left aligned or centred. Positions the value does not fill stay dark.
  */
 public class AlphanumField implements DeviceField {
 
 	public static final String ALPHA_FONT = "Alpha";
 
+	/**
+	 * Where a value shorter than the field is placed among its positions.
+	 */
+	public enum Alignment {
+		/** The value starts at the first position. */
+		LEFT,
+		/** The value ends at the last position. */
+		RIGHT,
+		/** The value sits in the middle; an odd spare position goes to the right of it. */
+		CENTER
+	}
+
 	private final SegmentFieldName name;
 	private final List<int[]> positions;
+	private final Alignment alignment;
 
 	public AlphanumField(SegmentFieldName name, List<int[]> positions) {
+		this(name, positions, Alignment.RIGHT);
+	}
+
+	public AlphanumField(SegmentFieldName name, List<int[]> positions, Alignment alignment) {
 		this.name = name;
 		this.positions = positions;
+		this.alignment = alignment == null ? Alignment.RIGHT : alignment;
 	}
 
 	@Override
@@ -39,6 +58,22 @@
 	@Override
 	public int getNoOfChars() {
 		return positions.size();
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	private int getOffset(int length) {
+		int spare = positions.size() - length;
+		switch (alignment) {
+		case LEFT:
+			return 0;
+		case CENTER:
+			return spare / 2;
+		default:
+			return spare;
+		}
 	}
 
 	protected String getFontName() {
@@ -58,9 +93,10 @@
 		}
 		Map<Integer, String> fontMap = font.getFontMap();
 		List<Integer> bits = new ArrayList<>();
-		// Right alignment: a 2-character value in a 5-position field fills positions 3 and 4, so
-		// positions 0 to 2 stay dark.
-		int offset = positions.size() - value.length();
+		// The offset is the first position the value fills. In a 5-position field a 2-character value
+		// fills positions 3 and 4 when right aligned, 0 and 1 when left aligned and 1 and 2 when
+		// centred; the other positions stay dark.
+		int offset = getOffset(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			// The font map is keyed by the character's numeric code, not by a String.
 			String pattern = fontMap.get((int) value.charAt(i));
